The crop tests only cover one path through the crop screen: a single turn followed by a drag of the bottom edge. Nothing checks that an unturned picture is cropped along the right axis, or that a second turn is applied on top of the first rather than replacing it. The picker test also never checks what a cancelled pick does. Each new case would repeat about thirty lines of setup, touch dispatch and hub checking. The suite should cover these cases, and the shared steps should be written once so each test states only what differs.

Today the one crop test does everything inline. It builds a 200 x 100 bitmap that is red in columns 0 to 99 and blue in columns 100 to 199. It writes that bitmap as pick.png, opens the crop screen through openCrop and waits until Ads::isInterstitalLoaded holds. Then it clicks rel_rotate once and sends three MotionEvents to cropImageView, all with the same time stamp. Finally it clicks rel_save, waits for crop::isFinishing, reads MainActivity's intent off the shadow, checks that the "picture" path lies under /app_Images/ and ends in .png, and decodes it. Only the last few assertions have anything to do with the rotation being tested.

That shape leaves real gaps in what the suite can catch. The only crop ever tested is vertical, a bottom edge dragged after one quarter turn. If the crop screen mixed up width and height for an unturned picture, or measured the drag in the wrong coordinates when no rotation had happened, no test would fail. Rotation is only ever applied once, so a crop view that set its angle to 90 on every click, instead of adding 90 each time, would pass as well. I want two new cases. One crops the unturned picture by dragging its right edge to the middle. The other turns the picture twice and makes the same drag.

The expected values follow from the picture. Unturned, the frame covers 200 x 100 with red on the left. Dragging the right edge from the content's right border, width minus paddingRight, to half the view width should leave the left half: a 100 x 100 saved image that is red at (10, 50) and at (95, 50). After two turns, each column x of the original ends up at column 199 - x, so red now fills the right half and blue the left. The same drag then keeps a 100 x 100 blue square, and I check (10, 50) and (95, 50) for Color.BLUE. If the second click were ignored or overwrote the first turn, the frame would be 100 x 200 and the same drag would not give a 100 x 100 blue result. The test would then fail on size or colour.

The drag geometry copies the reasoning the existing test already relies on. That test presses at height minus paddingBottom in the horizontal middle and moves to height / 2. This assumes the image is fitted and centred in the content area, so the frame's edge sits on the padding border and the view's midline splits the picture in half. For the unturned case I make the same assumption on the other axis: press at width minus paddingRight in the vertical middle and move to width / 2. I put a comment on that call, as the existing test does for its own call. This is the weakest assumption in the new tests. If the view's aspect made a 200 x 100 picture fit by height instead of width, the right edge would not sit on the padding border. For a portrait screen that is probably not so, but it is the first thing to check if the case ever fails.

Adding those cases by copying would triple the boilerplate, so the shared steps become private helpers next to openCrop. twoSquares returns the red-and-blue bitmap, with the explanation of the columns moved into its javadoc. openCropOnTwoSquares writes pick.png, opens the crop screen and waits for the interstitial before returning. That keeps the guarantee the existing comment describes: no edit is made before Ads reports the interstitial as loaded. drag takes a view and start and end points and dispatches ACTION_DOWN, ACTION_MOVE and ACTION_UP with one shared time stamp, exactly as the inline lines do now. saveAndDecode clicks rel_save, waits for the screen to finish, asserts the MainActivity component and the /app_Images/ .png path, and returns the decoded bitmap.

I put the hub assertions inside saveAndDecode rather than returning the intent and leaving each test to check it. That way every crop case still proves the full hand-off to the hub, not only the pixels. No test can then quietly drop the component or path check. The existing test loses none of its assertions. The component name, the path pattern, the 100 x 100 size and the two red pixels at (50, 10) and (50, 95) are all still checked, some in the helper and the rest in the test body.

I considered a parameterised test over the number of turns and the edge to drag. But Robolectric tests in this suite are plain JUnit methods with descriptive names, and each case needs its own explanation of why a given colour is expected. Separate methods with short javadoc comments, like the existing ones, read better. They also fail with a name that says what broke.

I also considered checking the unedited save, the whole 200 x 100 picture, as a baseline. It would add little that the two drag cases do not already imply. Both cases need the frame to start at the full picture for their 100 x 100 result to come out. So I leave it out to keep the change focused.

The picker test has a related gap. It checks that RESULT_OK without a data URI starts nothing, and that RESULT_OK with a URI opens StartCropActivity with the URI string as the "picture" extra. It never checks a cancelled result. A picker that responded to any result carrying data would pass today. I add one receiveResult with Activity.RESULT_CANCELED and the same image URI, followed by assertNull on the next started activity. I place it after the successful case, so the crop intent has already been taken off the queue and the null really means the cancelled result started nothing. This relies on ImgpickerActivity checking the result code, which it probably does, since the existing test already shows it filters on missing data.

The class header comment still holds. Each test still resets statics, builds the activity from an intent with a "picture" URI string, drives it with clicks and dispatched touches, and reads results from recorded intents and the saved PNG. The rotated test's javadoc also stays accurate: it still describes one turn and a bottom-edge drag. The comment on the press position stays with the drag call it explains. The Ads comment moves into the helper that now does the waiting.

openCropOnTwoSquares declares IOException because it calls writePng, which the existing test method declared it for before. The new test methods declare it too.

No new imports are needed. View, MotionEvent, SystemClock, Bitmap, BitmapFactory, Color, Intent, File and IOException are all already imported, and Activity.RESULT_CANCELED comes from the imported Activity class.

The resetStatics call in setUp covers all the new cases too. Each one starts without a loaded interstitial or leftover faces, and a second waitFor on the interstitial in a later test does not see state from an earlier one.

@@ -71,6 +71,10 @@
         assertEquals(StartCropActivity.class.getName(), crop.getComponent().getClassName());
         // The crop screen gets the picked URI as a string extra, not as the intent's data.
         assertEquals(image.toString(), crop.getStringExtra("picture"));
+
+        // A cancelled pick must not open the crop screen, even when it carries a URI.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, new Intent().setData(image));
+        assertNull(shadow.getNextStartedActivity());
     }
 
     /**
@@ -85,40 +89,65 @@
     }
 
     /**
-     * A 200 x 100 picture, red on the left and blue on the right, turned once (red on top), then
-     * its frame's bottom edge dragged to the middle: the red square is left.
-     */
-    @Test
-    public void rotatedPictureIsSavedAndHandedToTheHub() throws IOException {
+     * A 200 x 100 picture: columns 0 to 99 are red and columns 100 to 199 stay blue, giving two
+     * 100 x 100 squares side by side.
+     */
+    private static Bitmap twoSquares() {
         Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
-        // Columns 0 to 99 become red and columns 100 to 199 stay blue, giving two 100 x 100
-        // squares side by side.
         for (int x = 0; x < 100; x++)
             for (int y = 0; y < 100; y++)
                 picture.setPixel(x, y, Color.RED);
-        StartCropActivity crop = openCrop(TestSupport.writePng(new File(RuntimeEnvironment.getApplication().getFilesDir(), "pick.png"), picture));
+        return picture;
+    }
+
+    /** Opens the crop screen on the two squares and returns once it is ready for edits. */
+    private StartCropActivity openCropOnTwoSquares() throws IOException {
+        StartCropActivity crop = openCrop(TestSupport.writePng(new File(RuntimeEnvironment.getApplication().getFilesDir(), "pick.png"), twoSquares()));
         // Runs the looper until Ads reports the interstitial as loaded, before any edit is made.
         TestSupport.waitFor(Ads::isInterstitalLoaded);
+        return crop;
+    }
+
+    /** Presses at (fromX, fromY), moves to (toX, toY) and lifts there, all with one time stamp. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * Saves, waits for the crop screen to finish, checks that the hub is opened with the saved
+     * PNG's path and returns that PNG decoded.
+     */
+    private static Bitmap saveAndDecode(StartCropActivity crop) {
+        crop.findViewById(R.id.rel_save).performClick();
+        TestSupport.waitFor(crop::isFinishing);
+        Intent hub = shadowOf(crop).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), hub.getComponent().getClassName());
+        String path = hub.getStringExtra("picture");
+        assertTrue(path, path.contains("/app_Images/") && path.endsWith(".png"));
+        return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * A 200 x 100 picture, red on the left and blue on the right, turned once (red on top), then
+     * its frame's bottom edge dragged to the middle: the red square is left.
+     */
+    @Test
+    public void rotatedPictureIsSavedAndHandedToTheHub() throws IOException {
+        StartCropActivity crop = openCropOnTwoSquares();
         crop.findViewById(R.id.rel_rotate).performClick();
         View view = crop.findViewById(R.id.cropImageView);
-        long now = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         // The press lands on the bottom edge of the content area, at height minus bottom padding,
         // in the horizontal middle. It is then moved to half the view height. After the turn, the
         // 100 x 200 picture is red on top and blue below, so halving the frame keeps only the red
         // square.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, view.getHeight() - view.getPaddingBottom(), 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, view.getHeight() / 2f, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, view.getHeight() / 2f, 0));
-        crop.findViewById(R.id.rel_save).performClick();
-        TestSupport.waitFor(crop::isFinishing);
-
-        Intent hub = shadowOf(crop).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), hub.getComponent().getClassName());
-        String path = hub.getStringExtra("picture");
-        assertTrue(path, path.contains("/app_Images/") && path.endsWith(".png"));
-        Bitmap saved = BitmapFactory.decodeFile(path);
+        drag(view, x, view.getHeight() - view.getPaddingBottom(), x, view.getHeight() / 2f);
+
+        Bitmap saved = saveAndDecode(crop);
         // Width 100 and height 100 show that exactly one square is left.
         assertEquals(100, saved.getWidth());
         assertEquals(100, saved.getHeight());
@@ -128,6 +157,48 @@
         assertEquals(Color.RED, saved.getPixel(50, 95));
     }
 
+    /**
+     * The same picture without a turn, its frame's right edge dragged to the middle: the red
+     * square on the left is left.
+     */
+    @Test
+    public void unturnedPictureKeepsTheLeftSquare() throws IOException {
+        StartCropActivity crop = openCropOnTwoSquares();
+        View view = crop.findViewById(R.id.cropImageView);
+        float y = view.getHeight() / 2f;
+        // The press lands on the right edge of the content area, at width minus right padding, in
+        // the vertical middle, and is moved to half the view width.
+        drag(view, view.getWidth() - view.getPaddingRight(), y, view.getWidth() / 2f, y);
+
+        Bitmap saved = saveAndDecode(crop);
+        assertEquals(100, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        // Points near the left (x 10) and near the cut (x 95) are both red, so no blue was kept.
+        assertEquals(Color.RED, saved.getPixel(10, 50));
+        assertEquals(Color.RED, saved.getPixel(95, 50));
+    }
+
+    /**
+     * Two turns put the picture upside down, blue on the left and red on the right, so the same
+     * drag of the right edge keeps the blue square. A second turn that replaced the first instead
+     * of adding to it would leave a 100 x 200 frame and fail here.
+     */
+    @Test
+    public void pictureTurnedTwiceKeepsTheBlueSquare() throws IOException {
+        StartCropActivity crop = openCropOnTwoSquares();
+        crop.findViewById(R.id.rel_rotate).performClick();
+        crop.findViewById(R.id.rel_rotate).performClick();
+        View view = crop.findViewById(R.id.cropImageView);
+        float y = view.getHeight() / 2f;
+        drag(view, view.getWidth() - view.getPaddingRight(), y, view.getWidth() / 2f, y);
+
+        Bitmap saved = saveAndDecode(crop);
+        assertEquals(100, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        assertEquals(Color.BLUE, saved.getPixel(10, 50));
+        assertEquals(Color.BLUE, saved.getPixel(95, 50));
+    }
+
     @Test
     public void unreadablePictureClosesTheCropScreen() {
         // missing.png is never written, so decoding fails during create.
